Messages whose key carries no payload, such as {"Key": 4}, are rejected today with mKey -1 just because "Data" is missing or is not an object. Such keys should decode normally. Keys that really read fields from "Data" should still fail without it.

Right now the constructor reads the payload with obj.getJSONObject("Data") straight after reading the key. The comment above that line says it plainly: "Data" must be an object for every key, even keys whose branch then reads nothing from it. A sender that posts a bare signal such as {"Key": 4} has to pad it with an empty "Data": {}. Otherwise getJSONObject throws, the catch sets mKey to -1, and the message is indistinguishable from garbage. For a key that reads nothing, the check does no work. It only turns a valid, payload-free message into a failure.

I could swap in optJSONObject and substitute an empty object when it returns null. The getString and getInt calls in the data-reading branches would then still throw and give -1. That works, but it hides the rule inside whichever lookup happens to run first, and the resulting exception names a field rather than the missing payload. I prefer to state the rule outright. A small static readsData(int) lists the keys whose branch reads "Data": 0, 1, 2, 3, 5, 6 and 7. When the payload is absent and the key is one of those, I throw a JSONException that names the missing Data object. The existing catch then sets mKey to -1 as before. For any other key, data simply stays null, and since no branch touches it for those keys, nothing dereferences it. The outdated comment above the lookup gets rewritten to describe the new rule.

Take {"Key": 4}. Today it gives mKey -1 and a stack trace. With the change it gives mKey 4, with every other field left at its default. {"Key": 4, "Data": "x"} and {"Key": 4, "Data": null} behave the same way, because optJSONObject returns null for a non-object and for JSON null. {"Key": 2} without Data gives -1 both before and after; only the exception text differs. {"Key": 7, "Data": {"url": "u"}} still sets mUrl to "u". A missing "Key" still fails in getInt, before any of this runs.

The helper's list has to stay in step with the if/else chain, so a test should pin down both sides. It should check that a payload-free unknown key keeps its value, and that every key from 0 to 7 except 4 still yields -1 when "Data" is left out.

@@ -34,9 +34,12 @@
         try {
             JSONObject obj = new JSONObject(json);
             mKey = obj.getInt("Key");
-            // "Data" must be an object for every key, including keys that then read nothing from
-            // it, or parsing fails with mKey -1.
-            JSONObject data = obj.getJSONObject("Data");
+            // "Data" may be left out, or be something other than an object, for keys that read
+            // nothing from it; keys that do read it still fail with mKey -1 without it.
+            JSONObject data = obj.optJSONObject("Data");
+            if (data == null && readsData(mKey)){
+                throw new JSONException("Data object missing for Key " + mKey);
+            }
             if (mKey == 1){
                 //分享
                 mShareTitle = data.getString("ShareTitle");
@@ -73,6 +76,12 @@
             e.printStackTrace();
         }
     }
+    // Keys whose branch in the constructor reads fields from "Data".
+    private static boolean readsData(int key){
+        return key == 0 || key == 1 || key == 2 || key == 3
+                || key == 5 || key == 6 || key == 7;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
